Recovery after a player error during a soak run ignores what the engine was doing. It always re-prepares, starts playback and marks the engine PLAYING. A scheduled start that has not fired yet therefore starts early. A paused core target starts running again and stays running, because the tick never pauses it again while the pause lasts. Ordinary playback resumes from wherever the player stopped instead of where the timeline is now.

Recovery should keep a pending start pending, keep a paused target holding its frame, and otherwise rejoin the sampler's target straight away.

The error job (any mode other than 0 or 1) only runs while soaking, and it is posted with mode 2 two seconds after an error. Today it logs the event, clears the position record and the seek controller, and calls prepare on the player. It then sets play-when-ready to true and sets engine.state to PLAYING with no condition. It never looks at the state the engine was in, at the pause flag or at the target sampler.

That causes three distinct faults, and each follows from the tick code in the same class. First, while ARMED the tick only calls setPlayWhenReady(true) once elapsedRealtime reaches startAtElapsedMs. If the player fails before that, recovery plays at once and moves to PLAYING. The next tick then goes down the PLAYING branch, so the scheduled start never fires as a start. The picture appears early, before the instant it was armed for. This assumes the error listener leaves the state as ARMED, which is probably so but still has to be checked.

Second, the pause handling in the tick only acts on a transition: it compares the computed paused value with engine.targetPaused. While the target stays paused it sets errorMs to NaN, publishes and breaks, and issues no player command. If the player errors during a pause, recovery sets play-when-ready to true but does not change targetPaused. No tick ever sees a transition, so the video runs on under a paused target until the pause ends.

Third, in ordinary playback recovery resumes from the player's stale position. syncState has just been reset, so the position is NaN and the tick has no prediction until a frame is observed again. Only then does the controller notice the drift and seek. That costs at least one extra round of ticks, during which the wrong content is on screen.

The fix I want keeps recovery in step with the state machine. If the engine is ARMED, the player is paused and re-prepared, the state stays ARMED, and recovery stops there, so the tick still fires the start on time. If the core target is paused under outputHeld, the player is paused, re-prepared and seeked to the target's frame through toSeekPosition. This is the same call the pause transition uses, with no loop alignment, matching that path. Any other state becomes PLAYING, as before. After prepare, if the sampler has a target for the current elapsedRealtime, the player seeks there immediately and then plays.

That seek should behave like the controller's own seeks. The raw target is not enough on a looping timeline, so it has to be moved to the loop iteration nearest where the player is. It also has to aim past the target by seekState.leadMs to cover the time the seek takes to land. After the seek, seekCooldownTicks is set to 8 and seeking to true. The first tick that has both a prediction and a target then measures the landing, adjusts the lead and counts a missed landing if needed, exactly as after a SeekCommand. The escalation path already leaves the controller in this armed state across a full re-prepare, so this is consistent. The cost is that a re-prepare may land a little worse than a plain seek. One measurement can move the lead by at most 70% of the error, within the 0 to 1000 bounds.

The loop alignment currently lives inline in the tick, anchored to the prediction. Recovery has no prediction, because the position record was just cleared. The natural anchor there is player.getCurrentPosition(). Rather than copy the two-branch logic, I am pulling it into a private static helper. It takes the engine, the player, the sampler, the raw target and a reference position. The tick passes the prediction and recovery passes the current position. The helper keeps the order of the existing code: player.getDuration() is still read before the looping check, and the rounding stays the same.

The same reasoning applies to the controller reset, which is repeated in the ARMED start, the pause transition, the no-target Hold and the recovery job. The Hold case deliberately leaves missedLandings alone while the others clear it. A small helper with a flag for that keeps every path visibly identical and preserves the one difference.

I considered reusing the escalation sequence for recovery: stop, reload the item from mediaPath, prepare, seek and play. I decided against it. The existing comment says recovery prepares without setting a media item so the player retries the item it already holds, and that is the right first response to an error. A full reload stays reserved for seeks that fail to converge. I also keep the soak log message and the error_reprepare event unchanged, since soak tooling probably reads them. The only new output is an informational log line for the armed and paused cases. I do not increment engine.seeks for the recovery seek, because that counter feeds StatsSampler and means controller seeks.

Consider an example under the present code. The loop sampler loops with durationMs 10000, the target is 2000, the player stopped at 1200 and the learned lead is 200. Recovery prepares and plays from 1200. Nothing corrects it until a frame is observed, and then the controller sees about 800 ms of error and seeks. Under the new code the helper computes round((1200 − 2000) / 10000), which is 0, so the target stays 2000. The player seeks to the position toSeekPosition gives for 2200 and plays at once, with the controller armed to learn from the landing. The same case while ARMED now leaves play-when-ready false and the state ARMED, where today it would start playback early.

There are some edge cases. Without a player, the present code still sets PLAYING. The new code does the same, except that an ARMED engine stays ARMED. Without a sampler, or with a sampler that has no target, recovery prepares and plays with no seek, as it does today; with a sampler set, the tick then handles blackout and Hold. In the paused case the sampler may no longer have a target. Then recovery only pauses, and the next tick sees paused turn false, resets and resumes through the normal transition. In the held case play-when-ready is set to false before prepare, so there is no brief burst of playback.

The tick itself must behave exactly as before. Its alignment now goes through the helper with prediction as the reference, so a target of 2000 with a prediction of 21950 on a 10000 ms loop still becomes 22000. The three controller resets clear the same fields they cleared before.

A test should pin down four things. An error while ARMED leaves the state ARMED and play-when-ready false, and a later tick still fires the start. An error while targetPaused leaves the player paused at the target frame. An error in playback seeks to the loop-aligned target plus the lead and leaves cooldown 8 with seeking true. The tick's alignment is unchanged for the 2000 / 21950 / 10000 case. Finally, the header comment describing the error mode has to say that it now preserves a pending start and a pause, and otherwise rejoins the target.

@@ -3,7 +3,9 @@
  * and reposts itself every 30 s while soaking. Mode 1 is the playback tick: in ARMED it fires the
  * scheduled start once the instant arrives; in PLAYING it compares a predicted media position with
  * the sampler's target and corrects by rate, seek or full re-prepare. Any other mode re-prepares
- * the player after an error while soaking. Every mode reads and writes VideoEngine fields
+ * the player after an error while soaking: a pending scheduled start stays pending, a paused core
+ * target keeps holding its frame, and otherwise playback seeks straight back onto the sampler's
+ * target. Every mode reads and writes VideoEngine fields
  * directly, chiefly seekState (the seek controller) and syncState (the last observed position,
  * read under its own lock).
  */
@@ -159,10 +161,7 @@
                                     // Clears the seek controller so the first PLAYING tick has no
                                     // cooldown, no pending landing check and no missed landings
                                     // left from an earlier run.
-                                    ControllerState seekState = engine.seekState;
-                                    seekState.seekCooldownTicks = 0;
-                                    seekState.seeking = false;
-                                    seekState.missedLandings = 0;
+                                    resetController(engine.seekState, true);
                                     Log.i("VideoEngine", "scheduled start fired (offset " + lateness + " ms)");
                                 }
                             }
@@ -258,10 +257,7 @@
                                 if (paused != engine.targetPaused) {
                                     engine.targetPaused = paused;
                                     engine.syncState.reset();
-                                    ControllerState seekState = engine.seekState;
-                                    seekState.seekCooldownTicks = 0;
-                                    seekState.seeking = false;
-                                    seekState.missedLandings = 0;
+                                    resetController(engine.seekState, true);
                                     if (paused) {
                                         player.setPlayWhenReady(false);
                                         long seekPosition = engine.toSeekPosition(player, positionAt);
@@ -291,30 +287,8 @@
                             if (prediction != null) {
                                 Double target;
                                 if (positionAt != null) {
-                                    double targetMs = positionAt.doubleValue();
                                     // Move the target to the loop iteration nearest the predicted position
-                                    LoopPositionSampler loopSampler = positionSampler instanceof LoopPositionSampler ? (LoopPositionSampler) positionSampler : null;
-                                    if (loopSampler != null) {
-                                        if (loopSampler.loop) {
-                                            double loopMs = loopSampler.durationMs;
-                                            // Shifts the target by whole loop lengths. With a loop
-                                            // of 10000 ms, a target of 2000 and a prediction of
-                                            // 21950, round(1.995) is 2, so the target becomes
-                                            // 22000.
-                                            targetMs += Math.round((prediction.doubleValue() - targetMs) / loopMs) * loopMs;
-                                        }
-                                    } else {
-                                        // Without a loop sampler, the player's duration is the
-                                        // loop length, and only while the device loop is armed. A
-                                        // non-positive (unknown) duration leaves the target as it
-                                        // is.
-                                        long duration = player.getDuration();
-                                        if (engine.looping && duration > 0) {
-                                            double durationMs = duration;
-                                            targetMs += Math.round((prediction.doubleValue() - targetMs) / durationMs) * durationMs;
-                                        }
-                                    }
-                                    target = Double.valueOf(targetMs);
+                                    target = Double.valueOf(alignToLoop(engine, player, positionSampler, positionAt.doubleValue(), prediction.doubleValue()));
                                 } else {
                                     target = null;
                                 }
@@ -376,8 +350,7 @@
                                     // No target means nothing to follow. The controller is
                                     // cleared, so tracking resumes later without a stale cooldown
                                     // or landing check.
-                                    seekState.seekCooldownTicks = 0;
-                                    seekState.seeking = false;
+                                    resetController(seekState, false);
                                     command = Hold.INSTANCE;
                                 }
                                 // Positive errorMs means the prediction is ahead of the target;
@@ -472,24 +445,93 @@
                     // Clears the position record and seek controller before restarting, so
                     // corrections after the error start from scratch.
                     engine.syncState.reset();
-                    ControllerState seekState = engine.seekState;
-                    seekState.seekCooldownTicks = 0;
-                    seekState.seeking = false;
-                    seekState.missedLandings = 0;
+                    resetController(engine.seekState, true);
                     ExoPlayer player = engine.player;
-                    if (player != null) {
-                        // prepare is called without setting a media item, so the player reloads
-                        // the item it already holds.
-                        player.prepare();
-                    }
-                    ExoPlayer active = engine.player;
-                    if (active != null) {
-                        active.setPlayWhenReady(true);
-                    }
-                    engine.state = PlaybackState.PLAYING;
+                    // A scheduled start that has not fired yet stays pending, and a paused core
+                    // target stays paused; only otherwise does the engine resume as PLAYING.
+                    boolean armed = engine.state == PlaybackState.ARMED;
+                    boolean holding = !armed && engine.outputHeld && engine.targetPaused;
+                    if (!armed) {
+                        engine.state = PlaybackState.PLAYING;
+                    }
+                    if (player == null) {
+                        break;
+                    }
+                    if (armed || holding) {
+                        player.setPlayWhenReady(false);
+                    }
+                    // prepare is called without setting a media item, so the player reloads the
+                    // item it already holds.
+                    player.prepare();
+                    if (armed) {
+                        // The tick still fires the start once startAtElapsedMs arrives.
+                        Log.i("VideoEngine", "soak: re-prepared while armed — the scheduled start stays pending");
+                        break;
+                    }
+                    PositionSampler positionSampler = engine.targetSampler;
+                    Double positionAt = positionSampler != null ? positionSampler.positionAt(SystemClock.elapsedRealtime()) : null;
+                    if (holding) {
+                        // The tick issues no player command while the pause lasts, so the frame
+                        // is put back at the target here, as on a pause transition.
+                        if (positionAt != null) {
+                            long seekPosition = engine.toSeekPosition(player, positionAt);
+                            player.seekTo(seekPosition);
+                            Log.i("VideoEngine", "soak: re-prepared while paused — holding the frame at " + seekPosition + " ms");
+                        }
+                        break;
+                    }
+                    if (positionAt != null) {
+                        // Rejoins the timeline at once instead of resuming from the stale
+                        // position: the target is moved to the loop iteration nearest the
+                        // player's position and the seek aims past it by the learned lead. As
+                        // after any seek, the cooldown starts and the next tick with a prediction
+                        // measures where it landed.
+                        ControllerState seekState = engine.seekState;
+                        double targetMs = alignToLoop(engine, player, positionSampler, positionAt.doubleValue(), player.getCurrentPosition());
+                        seekState.seekCooldownTicks = 8;
+                        seekState.seeking = true;
+                        player.seekTo(engine.toSeekPosition(player, targetMs + seekState.leadMs));
+                    }
+                    player.setPlayWhenReady(true);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Moves targetMs by whole loop lengths to the iteration nearest referenceMs. A looping loop
+     * sampler supplies the loop length; without a loop sampler, the player's duration is the loop
+     * length, and only while the device loop is armed. A non-positive (unknown) duration leaves the
+     * target as it is. With a loop of 10000 ms, a target of 2000 and a reference of 21950,
+     * round(1.995) is 2, so the target becomes 22000.
+     */
+    private static double alignToLoop(VideoEngine engine, ExoPlayer player, PositionSampler positionSampler, double targetMs, double referenceMs) {
+        LoopPositionSampler loopSampler = positionSampler instanceof LoopPositionSampler ? (LoopPositionSampler) positionSampler : null;
+        if (loopSampler != null) {
+            if (loopSampler.loop) {
+                double loopMs = loopSampler.durationMs;
+                targetMs += Math.round((referenceMs - targetMs) / loopMs) * loopMs;
+            }
+        } else {
+            long duration = player.getDuration();
+            if (engine.looping && duration > 0) {
+                double durationMs = duration;
+                targetMs += Math.round((referenceMs - targetMs) / durationMs) * durationMs;
+            }
+        }
+        return targetMs;
+    }
+
+    /**
+     * Clears the seek controller's cooldown and pending landing check, and the missed-landing
+     * count as well when clearMissed is set, so corrections start with nothing left from before.
+     */
+    private static void resetController(ControllerState seekState, boolean clearMissed) {
+        seekState.seekCooldownTicks = 0;
+        seekState.seeking = false;
+        if (clearMissed) {
+            seekState.missedLandings = 0;
+        }
+    }
 }
